When the view helpers fail, the logs say almost nothing. The catch blocks in `getVisibleRect` and `getVisibleDisplayBounds` log only the exception message. That message is often null and never says which helper failed, which view was involved, or what rectangle was handed back. A failure in `getVisibleDisplayBounds` can also return a half-clamped rectangle with no trace of what the window first reported. If the DayNight theme cannot be applied in `getThemedContext`, nothing is logged before the crash.

Failures here should leave a log line that identifies the operation, the view and the returned value. What callers receive, and which exceptions they see, must not change.

Both geometry helpers, `getVisibleRect` and `getVisibleDisplayBounds`, follow the same pattern. They create an empty `Rect`, fill it inside a try block, and on any `Exception` call `Logger2.error(e.getMessage())` and return whatever the rect holds at that moment. The log line carries only the exception's message. A `NullPointerException` or an `IllegalStateException` can have a null message, so the logger may receive null and probably prints nothing useful. Even when a message exists, nothing in it says whether the failure came from the global visible rect path or the display frame path.

The second weakness is specific to `getVisibleDisplayBounds`. It first asks the window for its visible display frame. It then clamps four edges in order: a negative left becomes 0, and a negative top becomes the status bar height from `ViewUtils2.getStatusBarHeight`. Right is capped at the screen width and bottom at the screen height, both taken from `ViewUtils2.getScreenSize()`. If the status bar lookup throws, the method can return a rect in which some edges are clamped and others are not, and if `getScreenSize()` throws, no edge is clamped at all. The log does not show what the window reported or what is being returned.

Callers such as the soft keyboard watcher, the promotion builder and `ViewUtils2` itself feed this rect straight into layout decisions. A silent half-clamped value there is very hard to trace back.

The third gap is in `getThemedContext`. It applies `R.style.Theme_AppCompat_DayNight` to a new theme without any guard. If the style cannot be resolved, a `RuntimeException` escapes with nothing from this class in the log. The dialog, checkbox and pager factories that call it would crash with a trace that does not say which context was being themed.

I want failures to say which operation failed and on which view. They should also name the exception type even when the message is null, and show the value the caller actually receives. In the display bounds case, they should also show the frame as the window first reported it.

None of this may change behaviour. Both geometry methods keep catching `Exception` and keep returning the same rect. `getThemedContext` must still throw exactly what it throws today.

For the view description I add a private `describeView(View)`. It returns the class's simple name, falling back to the full name for anonymous subclasses. It adds the identity hash in hex, the id, the current width and height, and the result of `isAttached`. The id is resolved through `getResourceEntryName` when possible. Ids made at runtime have no resource entry, so `Resources.NotFoundException` is caught and the raw id is printed in hex. `View.NO_ID` prints as "none".

A null view becomes "null view". Null is a realistic case: `getVisibleRect(null)` currently throws inside the try and is caught. `describeView` runs inside catch blocks, so it must never throw itself. I wrap its body in a catch of `RuntimeException` that falls back to the class name. Otherwise a secondary failure would escape the helper and change what callers see.

A second private helper, `describeException`, returns the simple class name, followed by ": message" only when the message is not null. It accepts an `Exception`, so it serves the geometry catches and the `RuntimeException` in the theme path alike.

To preserve the reported frame in `getVisibleDisplayBounds`, I declare a `reportedFrame` before the try, initialised to null. Right after `getWindowVisibleDisplayFrame` fills the bounds, I copy them into it. If the frame call itself throws, the copy never happens, and the log says the frame is "unavailable". Both rects are printed with `Rect.toShortString()`, which gives the compact form `[left,top][right,bottom]`.

I considered leaving `Logger2.error` alone and switching to `android.util.Log` with a tag, which would allow a verbose level for routine clamps. But this code reports through `Logger2` everywhere, and `error` is the only level it calls. Mixing two log sinks would split the diagnostics. I also considered logging every clamp, but the code says these are expected out-of-bounds fixes. Logging them at error level would flood the log on every keyboard change, so only real failures are logged.

`getWindowLocation` returning `{0, 0}` for a cleared reference is also a normal condition, so it stays quiet.

For `getThemedContext` I wrap only the `applyStyle` call. On failure it logs the context's class name, the exception description and the theme that failed, then rethrows the same exception object. The caller sees the same type and the same stack, so only the extra log line is new. I catch `RuntimeException` rather than `Exception` because `applyStyle` declares no checked exceptions. A bare `throw e` then compiles without changing the method signature.

Here is an example where `getVisibleRect` receives a null view. Today the `NullPointerException` message is logged, possibly null, and the empty rect is returned. After the change the same empty rect is returned, and the log reads "getVisibleRect failed for null view, returning [0,0][0,0]: NullPointerException", with the message appended if there is one.

A second example: suppose the window reports `[0,-24][1080,1920]` and the status bar lookup throws a `NullPointerException` without a message. Left is 0 and needs no clamp. The top clamp throws, so right and bottom are never checked, and the method returns `[0,-24][1080,1920]`. Today the log line would be just the null message. After the change it names the view, for example "FrameLayout@1b2c3d id=content size=1080x1920 attached=true". It also gives "reported frame [0,-24][1080,1920]", "returning [0,-24][1080,1920]" and the exception name "NullPointerException".

A test should pin down the invariants. Both geometry methods return the same rect values as before for failing inputs: null views, and a mocked screen size lookup that throws. `getThemedContext` rethrows the original exception instance. `describeView` never throws, including for a view whose id has no resource entry. The messages are diagnostics, not a format anyone parses, so a test should check that they contain the operation name and the exception class rather than match them exactly.

@@ -42,7 +42,13 @@
     public static Context getThemedContext(Context c) {
         Resources.Theme theme = c.getResources().newTheme();
         //Set the theme according to the DayNight mode
-        theme.applyStyle(R.style.Theme_AppCompat_DayNight, true);
+        try {
+            theme.applyStyle(R.style.Theme_AppCompat_DayNight, true);
+        } catch (RuntimeException e) {
+            Logger2.error("getThemedContext could not apply Theme_AppCompat_DayNight for "
+                    + c.getClass().getName() + ": " + describeException(e));
+            throw e;
+        }
         return new androidx.appcompat.view.ContextThemeWrapper(c, theme);
     }
 
@@ -56,7 +62,8 @@
         try {
             rootView.getGlobalVisibleRect(globalVisibleRect);
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            Logger2.error("getVisibleRect failed for " + describeView(rootView) + ", returning "
+                    + globalVisibleRect.toShortString() + ": " + describeException(e));
         }
         return globalVisibleRect;
     }
@@ -84,8 +91,11 @@
      */
     public static Rect getVisibleDisplayBounds(View rootView) {
         Rect visibleDisplayBounds = new Rect();
+        // Copy of the frame as reported by the window, before clamping, for diagnostics
+        Rect reportedFrame = null;
         try {
             rootView.getWindowVisibleDisplayFrame(visibleDisplayBounds);
+            reportedFrame = new Rect(visibleDisplayBounds);
 
             // Fixes for out of bounds cases
             Point displaySize = ViewUtils2.getScreenSize();
@@ -103,7 +113,10 @@
             if (visibleDisplayBounds.bottom > displaySize.y)
                 visibleDisplayBounds.bottom = displaySize.y;
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            // The returned rect may be only partially clamped at this point
+            Logger2.error("getVisibleDisplayBounds failed for " + describeView(rootView)
+                    + ", reported frame " + (reportedFrame != null ? reportedFrame.toShortString() : "unavailable")
+                    + ", returning " + visibleDisplayBounds.toShortString() + ": " + describeException(e));
         }
         return visibleDisplayBounds;
     }
@@ -140,4 +153,57 @@
         view.getLocationOnScreen(locationOnScreen);
         return locationOnScreen;
     }
+
+    /**
+     * Builds a short, log-friendly description of a view: its class, identity, id, size and
+     * attachment state. Never throws, so it is safe to call from catch blocks.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String className = view.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = view.getClass().getName();
+        }
+        try {
+            StringBuilder sb = new StringBuilder(className);
+            sb.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+            sb.append(" id=").append(describeViewId(view));
+            sb.append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
+            sb.append(" attached=").append(isAttached(view));
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return className;
+        }
+    }
+
+    /**
+     * @return The resource entry name of the view id, its hex value if it has no resource entry,
+     * or "none" if the view has no id
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            Resources resources = view.getResources();
+            if (resources != null) {
+                return resources.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, fall back to the raw value
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * @return The exception type, followed by its message when there is one
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
